A note can belong to only one category today, and there is no other way to label it. Notes often fit several groupings at once, for example a muscle group, a piece of equipment and a training phase. Callers that need this currently have to squeeze it into the category or subtitle text. Notes should carry any number of free-form tags alongside the existing category. Tags should keep their order, contain no duplicates, and survive being passed between components as a Parcelable. Notes built without tags must behave exactly as they do now.

Note today holds four pieces of its own state: title, timestamp, category and subtitle. The NoteBuilder setters fill them, the builder constructor copies them into final fields, and writeToParcel and the Parcel constructor serialise them in one mirrored order after the TimedItem base. The only labelling a note has is the single category string. Anything that wants a second grouping has to put it into the subtitle or join values inside the category, and then parse them back out. That is lossy, and it would also leak into places that show the category verbatim, such as the text set from exercise.category.

I want an ordered, duplicate-free list of tags on every note. It should be exposed the same way the other fields are: as a public final field that callers read directly. The list must be unmodifiable, because the class describes itself as immutable and a plain ArrayList field would break that. It must also never be null. The string fields stay null when unset, which is fine for single values, but a list that can be null forces a check at every iteration. An empty list is the natural "no tags" value.

I considered and rejected two other approaches. Widening category into a list would change the type of a public field that is already used for database columns and for display, so the category stays exactly as it is. Encoding tags into the subtitle is the workaround I am trying to remove. A separate collection next to the existing fields is the only option that leaves every current reader untouched.

On the builder side, I keep a private final ArrayList that starts empty, so a plain new NoteBuilder() followed by build() yields a note with an empty tag list. The deserializer that does exactly that keeps working unchanged. The builder gets three chained methods in the same style as the existing setters.

setTags replaces everything collected so far. addTag appends one tag. removeTag drops one tag. addTag ignores null and any tag already present, so the first occurrence keeps its position. setTags clears the list and then routes every entry through addTag, so both paths produce the same result. Passing null to setTags clears the tags, which mirrors how passing null to setCategory leaves the category unset.

Duplicates are detected with List.contains, which relies on String.equals and is therefore case-sensitive. "legs" and "Legs" are two tags. I am deliberately not folding case: the category is compared nowhere in this class and is stored as given, and tags should behave the same way. I state the case-sensitivity in the comments so the behaviour is not surprising.

The Note constructor copies the builder's list into a fresh ArrayList before wrapping it in Collections.unmodifiableList. Without the copy, a builder reused after build() could still change the tags of a note it had already produced. With the copy, each built note is frozen at the moment of building.

I also add a small hasTag query on the note. Filtering by tag is the obvious use of the feature, and it keeps the case-sensitive contains semantics in one place instead of having every caller reach into the list.

For parcelling, the tags go last, after subtitle. writeToParcel calls writeStringList. The Parcel constructor reads the list back with readStringList into a new ArrayList and then wraps that list as unmodifiable. Putting the tags at the end keeps every existing field at the position it already has, and both sides stay mirrored field for field, as the comment in writeToParcel demands. I use readStringList into a list I create myself rather than createStringArrayList, because the latter can return null and I never write a null list. The header comment that spells out the parcel order has to name tags now, or it would become false. I also extend that header to describe what tags are and the guarantees they carry.

Two examples. A builder with setCategory("legs"), addTag("legs"), addTag("Legs") and addTag("legs") currently cannot express anything beyond the category "legs". Under the new lines it builds a note whose tags are ["legs", "Legs"] and whose category is still "legs". A note built with no tag calls at all currently parcels as base, title, timestamp, category, subtitle. Under the new lines it parcels those same values followed by an empty string list, and it comes back with tags equal to an empty, unmodifiable list.

Persistence is not part of this. The table code writes only title, timestamp, category and subtitle into its columns. Notes read back from the database will therefore have empty tags until that table learns a new column, which is a separate piece of work. Parcels are not a stored format, since both ends run the same build of the app, so appending a field there does not affect saved data.

A test should pin down several things. It should check the parcel round trip with zero, one and several tags. It should check that order is preserved and duplicates are dropped, with different letter case still counting as distinct. It should check that setTags(null) clears the list, and that the note's list throws on modification. Finally, it should check that mutating the builder after build() leaves the earlier note unchanged, and that title, timestamp, category and subtitle still round-trip exactly as before.

@@ -1,13 +1,21 @@
 /*
  * Immutable note item, built through NoteBuilder's chained setters and passed between Android
  * components as a Parcelable. The TimedItem base is written and read first, then title, timestamp,
- * category and subtitle, in one fixed order that writeToParcel and the Parcel constructor must
- * share.
+ * category, subtitle and tags, in one fixed order that writeToParcel and the Parcel constructor
+ * must share.
+ *
+ * Besides its single category a note can carry any number of free-form tags. They are kept in the
+ * order they were first added, without duplicates, and are never null: a note without tags has an
+ * empty list.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Note extends TimedItem {
 
@@ -15,6 +23,10 @@
     public final long timestamp;
     public final String category;
     public final String subtitle;
+    /**
+     * Unmodifiable, in insertion order, without duplicates; empty when the note has no tags.
+     */
+    public final List<String> tags;
 
     public static final Parcelable.Creator<Note> CREATOR = new Parcelable.Creator<Note>() {
         @Override
@@ -34,6 +46,15 @@
         timestamp = builder.timestamp;
         category = builder.category;
         subtitle = builder.subtitle;
+        tags = Collections.unmodifiableList(new ArrayList<>(builder.tags));
+    }
+
+    /**
+     * Returns true if the note carries exactly this tag. The comparison is case-sensitive, like
+     * the one NoteBuilder uses to drop duplicates.
+     */
+    public boolean hasTag(String tag) {
+        return tags.contains(tag);
     }
 
     @Override
@@ -50,6 +71,7 @@
         dest.writeLong(this.timestamp);
         dest.writeString(this.category);
         dest.writeString(this.subtitle);
+        dest.writeStringList(this.tags);
     }
 
     public Note(Parcel in) {
@@ -58,6 +80,9 @@
         this.timestamp = in.readLong();
         this.category = in.readString();
         this.subtitle = in.readString();
+        final List<String> readTags = new ArrayList<>();
+        in.readStringList(readTags);
+        this.tags = Collections.unmodifiableList(readTags);
     }
 
     public static class NoteBuilder extends Builder {
@@ -69,6 +94,10 @@
         private long timestamp;
         private String category;
         private String subtitle;
+        /**
+         * Starts empty; filled through setTags and addTag, emptied again through setTags(null).
+         */
+        private final List<String> tags = new ArrayList<>();
 
         /**
          * Passes null to the base Builder; NoteBuilder has no constructor that starts from an
@@ -103,5 +132,39 @@
             return this;
         }
 
+        /**
+         * Replaces all tags collected so far. Null entries and repeated tags are skipped, so the
+         * builder ends up with the same list it would have after calling addTag for each entry in
+         * turn. Passing null clears the tags.
+         */
+        public NoteBuilder setTags(List<String> tags) {
+            this.tags.clear();
+            if (tags != null) {
+                for (String tag : tags) {
+                    addTag(tag);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Appends a tag unless it is null or already present (case-sensitive); the first
+         * occurrence keeps its place.
+         */
+        public NoteBuilder addTag(String tag) {
+            if (tag != null && !this.tags.contains(tag)) {
+                this.tags.add(tag);
+            }
+            return this;
+        }
+
+        /**
+         * Drops a tag if present; the remaining tags keep their order.
+         */
+        public NoteBuilder removeTag(String tag) {
+            this.tags.remove(tag);
+            return this;
+        }
+
     }
 }
